The home bubble announces how much room it takes at the bottom of the screen only when its bounds change. If it is hidden after that, nothing is announced, so anything positioned from the last value keeps clearing space for a bubble that is no longer on screen. We want the announced value to follow the bubble's own visibility: zero when it becomes invisible or gone, the full height plus margin when it is shown again, and zero for any layout that happens while it is hidden. Announcements for a visible bubble should stay as they are.

The only place that posts a PositionHolder today is onLayout, and only when `changed` is true. The value is `getHeight() + bottomMargin`, which is right for a bubble that is on screen. Visibility plays no part in it. Setting the view to GONE makes a FrameLayout skip it during layout, so onLayout does not run and nothing is posted. Setting it to INVISIBLE leaves the bounds alone, so there is again no changed layout and no post.

With the figures from the comment, a height of 120px and a margin of 48px, the first layout posts 168. Hiding the bubble then posts nothing under the present code, and subscribers go on holding 168. With the new behaviour, hiding it posts 0, and showing it again posts 168. The second case is a bubble that is INVISIBLE at its first layout: today that posts 168 for something nobody can see, whereas it should post 0 then and 168 once the bubble becomes visible.

Relaxing the `changed` check in onLayout is tempting but does not solve this. A GONE view gets no layout call at all, and a switch between INVISIBLE and VISIBLE does not request a layout. It would also post on every pass for a visible bubble, which the existing comment deliberately rules out. The trigger has to be the visibility change itself, with onLayout keeping its condition.

For that trigger I prefer overriding setVisibility to onVisibilityChanged. The latter also fires for ancestors and on attachment, and when it fires for a detached view depends on the platform version. setVisibility is direct and concerns exactly this view. I call the superclass first, so that a subscriber running synchronously inside the post already finds the new visibility in place, and I compare visible against not visible before and after. Repeating the same visibility posts nothing, and neither does moving between INVISIBLE and GONE, because the space is zero in both.

Before the first changed layout there is no meaningful height, and a visibility change then would announce just the margin. So I keep a flag, `spaceReported`, that turns true with the first post, and setVisibility stays quiet until then. A bubble that starts out GONE gets its first real layout after being shown, and that layout does the posting. The flag also covers a superclass constructor that sets visibility early, since a boolean field is false at that point anyway. Both triggers go through one helper, so the value and the flag cannot drift apart.

When the bubble comes back, its height is still the one from the last layout, so the immediate post uses that. If the content grew or the margin changed while it was GONE, the following layout has changed bounds and posts the final value. With a height of 120px and a margin that went from 48px to 60px in the meantime, both posts say 180. A brief old height is possible when the content itself changed, but it is corrected in the next layout pass.

I leave two neighbouring cases out. Hiding an ancestor does not count, because the task concerns the bubble's own visibility. Removal from the window is riskier: the bus is shared, and an outgoing bubble that posts 0 as it detaches could overwrite the value a freshly laid out one has just announced. Subscribers will now receive 0, which is probably harmless for code that uses the number as an offset, though that still has to be checked. The entry point that builds the view with a context needs nothing new.

A test should lay the view out at a known height, collect the posted values and check that hiding gives 0, showing gives height plus margin, and repeating either call gives nothing more. It should also pin that setVisibility before any layout posts nothing, that a changed layout while INVISIBLE posts 0, and that a changed layout of a visible bubble still posts the same sum as now.

@@ -2,7 +2,9 @@
  * A home-screen bubble view that places itself at the bottom-start of a FrameLayout parent, with
  * 12dp side margins and a bottom margin. It reports the space it takes over EventBus. Each changed
  * layout posts a PositionHolder holding the view's height plus that bottom margin, so subscribers
- * learn how far above the bottom edge the bubble reaches.
+ * learn how far above the bottom edge the bubble reaches. A bubble that is not visible takes no
+ * space: the value is then 0, and hiding or showing the bubble posts the new value even though its
+ * bounds stay the same.
  */
 package com.didiglobal.driver.comp.safetoolkit.bubble.home;
 
@@ -25,6 +27,11 @@
      */
     private static final int defaultBottomMargin = ScreenUtils.dpToPx(16F);
     private int bottomMargin = 0;
+    /**
+     * True once a layout has posted a value. Before that the height is not known yet, so a
+     * visibility change has nothing to correct.
+     */
+    private boolean spaceReported = false;
 
     public SafeBubbleHomeView(Context context) {
         super(context);
@@ -35,10 +42,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Posts only when the bounds changed, not on every layout pass. For example, a height of
-        // 120px with a margin of 48px posts 168.
+        // 120px with a margin of 48px posts 168 for a visible bubble and 0 for a hidden one.
         if (changed) {
-            EventBus.getDefault()
-                    .post(new PositionHolder(getHeight() + bottomMargin));
+            postOccupiedSpace();
+        }
+    }
+
+    /**
+     * Posts the occupied space when the bubble goes from visible to hidden or back. Such a switch
+     * can leave the bounds as they were, so onLayout alone would miss it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        boolean isVisible = getVisibility() == VISIBLE;
+        // INVISIBLE and GONE both count as hidden, so moving between them posts nothing.
+        if (spaceReported && wasVisible != isVisible) {
+            postOccupiedSpace();
         }
     }
 
@@ -64,6 +85,19 @@
         return bottomMargin;
     }
 
+    /**
+     * Pixels the bubble takes up above the bottom edge, or 0 while it is not visible.
+     */
+    private int occupiedSpace() {
+        return getVisibility() == VISIBLE ? getHeight() + bottomMargin : 0;
+    }
+
+    private void postOccupiedSpace() {
+        spaceReported = true;
+        EventBus.getDefault()
+                .post(new PositionHolder(occupiedSpace()));
+    }
+
     @Override
     public SafeBubbleHomeView getView() {
         return this;
